When the background audio notification does not appear, nothing in the log explains why. The class builds, posts and cancels it silently, and if the system notification manager is unavailable, channel setup just returns. Please make these steps traceable. The log should show which state was drawn and on which channel, when the notification is posted or cancelled, and what channel importance the system really holds. It should warn when the notification may stay hidden because of app or channel settings, without repeating that warning on every redraw. What users see must not change.

The notification is the only visible trace of background playback, yet this class says nothing about what it does. showNotify builds a notification and hands it to notify, closeNotify cancels it, and createNotificationChannel either registers a channel or quietly gives up. If the status bar stays empty, the log cannot tell a notification that was never built from one that was posted and then suppressed by the system.

The clearest silent spot is the null check in createNotificationChannel. Its comment states that no channel is created and the method returns without error. Returning is right, since audio can go on, but on Android 8 and later a missing channel matters a great deal to anything posted on it. I keep the early return, put a warning in front of it, and correct the comment so it mentions the warning.

The second gap is subtler. Calling createNotificationChannel on the system manager for an id that already exists does not override the importance the user has picked. The channel object built in the method therefore only tells me what was asked for. I read the channel back after creating it and log both values. If the code asks for importance 3 and the user has switched the channel off, today nothing is recorded; with the change the line ends with importance asked 3, importance held 0. If the read-back finds no channel at all, that becomes a warning.

The third gap is that notify gives no feedback. When the user has turned off notifications for the app, the call simply returns and the notification is not shown. The same goes for a channel whose importance is IMPORTANCE_NONE. Both can be asked of the platform cheaply, through areNotificationsEnabled on NotificationManagerCompat and getNotificationChannel on NotificationManager, so the class can name the likely cause itself.

The check could sit in showNotify, next to the post, but that would miss one path. The service also calls generateNotify(true, true) directly and passes the result to startForeground, so its first notification never goes through showNotify. I put the state line and the check at the end of generateNotify, where every notification passes. showNotify only adds a short line saying it has posted, which also lets a reader tell the two paths apart: a build line with no posted line after it points to the foreground call.

The channel to check has to be the one the finished notification carries. Checking the channel that createNotificationChannel registers would be easier, but the builder's channel is probably chosen elsewhere, and a mismatch between the two is exactly the sort of fault this should expose. NotificationCompat.getChannelId reads it from the built object, and it returns null on versions before channels existed, so the debug line is safe everywhere. Channel lookups themselves stay behind a version check for Android 8.

Take play false and loading false, with a notification on a channel called demo that the user has turned off. Today generateNotify returns the built notification and the log stays empty. With the change it returns the same built notification, logs state=paused, channel=demo, and warns that the notification may not be shown because channel demo is turned off. For the service's opening call with true and true, the state reads loading, because loading takes precedence over play when the state is named, just as a person watching would describe it.

Repetition needs some care. Every pause, resume and load rebuilds the notification, and a blocked channel would otherwise produce the same warning each time. I keep the last reason found in a field and warn only when it differs. With demo still turned off, a following switch to play logs its state line but no second warning. If the user then enables the channel, the next redraw logs once at info level that the obstacle is gone, which helps when reading a log that spans a settings change.

closeNotify logs the cancel and clears the remembered reason. Without that, a notifier used for a second round of playback would stay quiet about a problem that still exists. The cost is that a problem fixed between closing and the next redraw gets no message saying it is gone, which I accept because the new round then simply has no warning.

I word the warning as may not be shown, not as a certainty. One of its reasons is that the system manager is unavailable, in which case the channel cannot be checked at all, and saying so beats treating it as healthy. Blocked channel groups are not examined either; they need a newer platform call, and the app switch and the channel cover the common cases. So the absence of a warning is a strong hint, not proof.

Levels follow the use. Routine steps go to debug, a recovered notification to info, and anything that may leave the user without controls to warn. I leave the audio title out of the messages, since it is content the user is listening to and does not help to explain visibility. One debug line per build and one per post is little output for something driven by playback state changes.

Behaviour towards callers stays put. The signatures are the same, generateNotify still returns what the builder builds, and notify and cancel receive the same arguments as before. The extra platform calls only read settings. The remembered reason is not synchronised; these calls probably all arrive on the main thread, and the worst result of a race would be a duplicate or missing log line.

A test should pin the warning logic, since that is where a mistake would mislead. With notifications disabled for the app, two builds in a row should give exactly one warning, and a build after enabling them should give one info line. A channel with importance none, an absent channel and a notification without a channel should each give their own reason on Android 8 and later, while earlier versions should report only the app switch. A build after closeNotify should warn again, and a null manager in createNotificationChannel should warn and still return normally.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,9 +29,16 @@
 
 public class AudioBackgroundNotify {
 
+    private static final String TAG = "AudioBackgroundNotify";
+
     private static final int AUDIO_REQUEST_CODE = 3300;
 
     private Service mService;
+    /**
+     * Last logged reason why the notification may stay hidden, or null if none was found. Kept so
+     * that redraws do not repeat the same warning.
+     */
+    private String mHiddenReason;
     /**
      * Title shown in the notification until setAudioName replaces it.
      */
@@ -79,6 +87,7 @@
     private void showNotify(boolean play, boolean loading) {
         Notification notification = generateNotify(play, loading);
         NotificationManagerCompat.from(mService).notify(NOTIFY_ID, notification);
+        Log.d(TAG, "showNotify: posted, id=" + NOTIFY_ID);
     }
 
     /**
@@ -90,6 +99,9 @@
     //关闭通知
     public void closeNotify() {
         NotificationManagerCompat.from(mService).cancel(NOTIFY_ID);
+        Log.d(TAG, "closeNotify: cancelled, id=" + NOTIFY_ID);
+        // The next playback should warn again if the notification is still hidden.
+        mHiddenReason = null;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -102,13 +114,25 @@
 
         // 获取系统通知管理器
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // If the system manager is unavailable, no channel is created, and the method returns
-        // without error.
+        // If the system manager is unavailable, no channel is created, and the method only logs
+        // a warning and returns.
         if (null == notificationManager) {
+            Log.w(TAG, "createNotificationChannel: no system manager, channel "
+                    + channel.getId() + " not created");
             return;
         }
         // 创建通知渠道
         notificationManager.createNotificationChannel(channel);
+        // An existing channel keeps the importance chosen by the user, so log what the system
+        // holds next to what was asked for.
+        NotificationChannel current = notificationManager.getNotificationChannel(channel.getId());
+        if (null == current) {
+            Log.w(TAG, "createNotificationChannel: channel " + channel.getId() + " missing after creation");
+        } else {
+            Log.d(TAG, "createNotificationChannel: channel " + current.getId()
+                    + ", importance asked " + channel.getImportance()
+                    + ", importance held " + current.getImportance());
+        }
     }
 
     public Notification generateNotify(boolean play, boolean loading) {
@@ -133,7 +157,64 @@
         mBuilder.setCustomContentView(remoteViews);
         // The same view is used for the collapsed and expanded layouts, so both look the same.
         mBuilder.setCustomBigContentView(remoteViews);
-        return mBuilder.build();
+        Notification notification = mBuilder.build();
+        Log.d(TAG, "generateNotify: state=" + describeState(play, loading)
+                + ", channel=" + NotificationCompat.getChannelId(notification));
+        logHiddenReason(notification);
+        return notification;
+    }
+
+    private static String describeState(boolean play, boolean loading) {
+        if (loading) {
+            return "loading";
+        }
+        return play ? "playing" : "paused";
+    }
+
+    /**
+     * Warns when the settings may keep the notification hidden. Logs only when the reason changes,
+     * because every state switch builds the notification again.
+     */
+    private void logHiddenReason(Notification notification) {
+        String reason = findHiddenReason(notification);
+        if (null == reason) {
+            if (null != mHiddenReason) {
+                Log.i(TAG, "notification is no longer held back, was: " + mHiddenReason);
+            }
+        } else if (!reason.equals(mHiddenReason)) {
+            Log.w(TAG, "notification may not be shown: " + reason);
+        }
+        mHiddenReason = reason;
+    }
+
+    private String findHiddenReason(Notification notification) {
+        if (!NotificationManagerCompat.from(mService).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return findChannelProblem(NotificationCompat.getChannelId(notification));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findChannelProblem(String channelId) {
+        if (null == channelId) {
+            return "no channel is set";
+        }
+        NotificationManager notificationManager = mService.getSystemService(NotificationManager.class);
+        if (null == notificationManager) {
+            return "no system manager to check channel " + channelId;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (null == channel) {
+            return "channel " + channelId + " does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel " + channelId + " is turned off";
+        }
+        return null;
     }
 
 }
